The time-span dialog works out which step it is on by comparing the caption shown in its label with two fixed Chinese strings. If the layout caption or the end-time string resource ever reads differently, for example in a translation, Next or OK stops doing anything and the wheels write to the wrong fields. The dialog should track its step on its own, whatever the captions say.

While on the end step, the user should also be able to press Back to return to the start time instead of losing both choices. The rules for accepting a span and the result sent to the handler stay exactly as they are.

The dialog runs two steps, start time and end time, but keeps no record of which one is active. Three places ask the label instead. The hour wheel listener and the minute wheel listener each test whether iv_camera_timeset_name.getText() equals "开始时间". The Next branch of onClick tests for that string and then for "结束时间". The hour listener's own comment admits the weakness: the layout's initial text and R.string.camera_timeset_end must match those exact captions.

That coupling is fragile in several ways. The second caption comes from R.string.camera_timeset_end, so any locale that translates it breaks the else-if in onClick. After Next, the label reads something other than "结束时间", and OK falls through both branches and does nothing. The first caption comes from the layout, so a translated layout breaks the first step too. Neither branch matches, Next is dead, and both wheel listeners quietly write into endHour and endMinute while the user thinks they are setting the start. There is also a type trap. getText() returns a CharSequence, and if the label ever holds a styled or spanned value, equals against a String is false even when the characters are identical. All three cases fail without any error.

The fix is an explicit step field. The class already has a private mIndex initialised to -1 that nothing reads. Reusing it with a new meaning is tempting, but I prefer a clearly named mStep with two constants, STEP_START and STEP_END, and I leave mIndex alone. The listeners then ask mStep == STEP_START, and onClick branches on the same field. No string comparison remains anywhere, so translations and styled text in the label no longer affect behaviour. The label goes back to being purely for display.

With the step held as state, going back becomes cheap, and that is the second half of the work. Today, pressing Back on the end step probably falls through to the platform's default Dialog handling, which closes the dialog and throws away the start time the user just set. I override onBackPressed. On STEP_END it returns to the start step. On STEP_START it calls super, so Back behaves as before. I choose Back rather than turning Cancel into a "previous" button because Cancel has no second caption in the string resources, and I do not want to invent one or change what Cancel means. Cancel still just dismisses.

Returning to the start step needs the captions the dialog began with. There is no start-caption or next-caption resource I can rely on; the only known resources are R.string.camera_timeset_end and R.string.ok. So in onCreate, right after the views are looked up, I store the label text and the Next button text as CharSequence fields, mStartCaption and mNextCaption. Restoring those gives back exactly what the layout showed, in whatever language or styling it used.

The step switching moves into two small methods, showStartStep and showEndStep, placed next to setHandler. Each one sets mStep first, then the label and button text, then moves the wheels. The order matters, and the existing comment in onClick already explains why. setCurrentItem can fire the change listeners. Because the step is set first, those callbacks write the value being shown into the fields for the step now displayed, and the other step's values stay as they are. I keep that comment in showEndStep, reworded to say "step" rather than "label", since the label no longer decides anything. In showStartStep the same reasoning means the end time entered so far survives a trip back, and Next shows it again.

The OK path moves into confirmSpan so that onClick stays a short dispatch. The check becomes isValidSpan, which returns endHour > startHour || (endHour == startHour && endMinute > startMinute). I check that this matches the current expression, endHour >= startHour && (endHour != startHour || endMinute > startMinute), in all three cases. When the end hour is larger, both give true. When the hours are equal, both reduce to endMinute > startMinute. When the end hour is smaller, both give false. Spans that cross midnight are still rejected, and I keep the existing comment with its 08:30 examples.

The HHMM string built for the result goes into a static formatTime helper. It still concatenates String.format("%02d", ...) twice, so the output is byte-for-byte the same. The message still carries the bean in obj with what set to DateSpan.REFRESH_TIMEINTERVAL, still goes through the static handler, and the dialog still dismisses after sending. The failure toast keeps its text and its literal 0 duration. I name the helper's parameters hourValue and minuteValue so they do not shadow the hour and minute WheelView fields.

Here is a concrete case. Suppose the layout caption is a translated "Start time" and the dialog opens with "0830" and "1700". Under the present lines, turning the hour wheel to 9 sets endHour to 9, because the caption is not "开始时间". Pressing Next does nothing at all, because the caption matches neither string. Under the new lines, mStep starts as STEP_START, so turning the wheel sets startHour to 9. Next moves to the end step and shows 17:00, and OK sends "0930" and "1700".

A second case: the captions are the Chinese defaults, the start is 08:30, and the user picks an end of 07:59. Both versions reject it and show the R.string.camera_timeset_compare toast. With the new code the user can press Back, land on the start step with the wheels showing 08:30, move to 07:00, press Next and see 07:59 still in place, then press OK to send "0700" and "0759". Before, Back would probably have closed the dialog.

Some edge cases. The constructor still parses both strings the same way, and the callers still call setHandler and then the constructor, so nothing changes for them. If the dialog object is dismissed and shown again, onCreate probably does not run a second time, so mStep keeps its last value. The old code behaved the same way through the persisted label text, and the caller appears to build a new dialog each time anyway. The class comment at the top says the label text decides the step, which becomes false, so I rewrite that paragraph to describe the step field and the Back behaviour. I also drop the hour listener's comment about matching exact captions, because it no longer applies.

A test should pin down four things. The start fields must be updated on the first step even when the label holds arbitrary text. Next and OK must work with a non-Chinese caption. Back on the end step must restore the start caption, the Next text and the start wheel positions without touching the end values. The accepted and rejected spans for 08:30 against 08:45, 08:30 and 07:59 must match today's results, along with the exact "0805"-style strings in the message.

@@ -1,9 +1,10 @@
 /*
- * Two-step dialog that picks a daily time span with an hour wheel and a minute wheel. The label
- * text decides the step: while it shows the start caption, wheel changes go to the start fields.
- * Next swaps the label, moves the wheels to the end time and turns the button into OK. On OK with
- * a valid span, a CameraDateTimeSpanBO is sent to the static handler, which must already have been
- * set through setHandler.
+ * Two-step dialog that picks a daily time span with an hour wheel and a minute wheel. The dialog
+ * keeps its current step itself: on the start step, wheel changes go to the start fields, on the
+ * end step to the end fields, whatever the label happens to read. Next swaps the label, moves the
+ * wheels to the end time and turns the button into OK; Back on the end step returns to the start
+ * step. On OK with a valid span, a CameraDateTimeSpanBO is sent to the static handler, which must
+ * already have been set through setHandler.
  */
 package com.zalmevik.snap.ui.camerasetting;
 
@@ -33,6 +34,17 @@
 	private WheelView hour,minute;
 	private int mIndex = -1;
 	private int startHour,startMinute,endHour,endMinute;
+	/** Step that shows and edits the start of the span. */
+	private static final int STEP_START = 0;
+	/** Step that shows and edits the end of the span. */
+	private static final int STEP_END = 1;
+	/**
+	 * Current step. The wheels write to the start or end fields according to this value,
+	 * independent of the caption in the label, so translated or styled captions work as well.
+	 */
+	private int mStep = STEP_START;
+	/** Captions from the layout, kept to restore the first step when going back. */
+	private CharSequence mStartCaption, mNextCaption;
 	/**
 	 * Shared by every instance, so the handler set last receives all results.
 	 */
@@ -58,6 +70,26 @@
 		CM_Dialog_CameraTimeset.handler=mhandler;
 	}
 	
+	private void showStartStep() {
+		// The step is switched before the wheels move, so any change callbacks from
+		// setCurrentItem write to the start fields and leave the end time intact.
+		mStep = STEP_START;
+		iv_camera_timeset_name.setText(mStartCaption);
+		btn_camera_timeset_next.setText(mNextCaption);
+		hour.setCurrentItem(startHour);
+		minute.setCurrentItem(startMinute);
+	}
+	
+	private void showEndStep() {
+		// The step is switched before the wheels move, so any change callbacks from
+		// setCurrentItem write to the end fields and leave the start time intact.
+		mStep = STEP_END;
+		iv_camera_timeset_name.setText(mContext.getResources().getString(R.string.camera_timeset_end));
+		btn_camera_timeset_next.setText(mContext.getResources().getString(R.string.ok));
+		hour.setCurrentItem(endHour);
+		minute.setCurrentItem(endMinute);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +97,9 @@
 		iv_camera_timeset_name = (TextView) findViewById(R.id.iv_camera_timeset_name);
 		btn_camera_timeset_cancel = (Button) findViewById(R.id.btn_camera_timeset_cancel);
 		btn_camera_timeset_next = (Button) findViewById(R.id.btn_camera_timeset_next);
+		//记住布局里的初始文字，返回第一步时恢复
+		mStartCaption = iv_camera_timeset_name.getText();
+		mNextCaption = btn_camera_timeset_next.getText();
 		//按钮的点击事件
 		btn_camera_timeset_cancel.setOnClickListener(this);
 		btn_camera_timeset_next.setOnClickListener(this);
@@ -82,9 +117,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The step is found by comparing the label with literal strings, so the layout's
-				// initial text and R.string.camera_timeset_end must match these exact captions.
-				if (iv_camera_timeset_name.getText().equals("开始时间")) {
+				if (mStep == STEP_START) {
 					startHour = newValue;
 				} else {
 					endHour = newValue;
@@ -101,7 +134,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (iv_camera_timeset_name.getText().equals("开始时间")) {
+				if (mStep == STEP_START) {
 					startMinute = newValue;
 				} else {
 					endMinute = newValue;
@@ -132,38 +165,60 @@
 			dismiss();
 			break;
 		case R.id.btn_camera_timeset_next:
-			if (iv_camera_timeset_name.getText().equals("开始时间")) {
-				// The label is switched before the wheels move, so any change callbacks from
-				// setCurrentItem write to the end fields and leave the start time intact.
-				iv_camera_timeset_name.setText(mContext.getResources().getString(R.string.camera_timeset_end));
-				btn_camera_timeset_next.setText(mContext.getResources().getString(R.string.ok));
-				hour.setCurrentItem(endHour);
-				minute.setCurrentItem(endMinute);
-			} else if (iv_camera_timeset_name.getText().equals("结束时间")) {
-				// The end must be strictly later on the same day. With a start of 08:30, an end of
-				// 08:45 passes, 08:30 fails on equal minutes, and 07:59 fails on the hour, so
-				// spans that cross midnight are rejected.
-				if ((endHour >= startHour && (endHour != startHour || endMinute > startMinute))) {
-					// 如果时间没有问题
-					CameraDateTimeSpanBO cameraDateTimeSpanBO = new CameraDateTimeSpanBO(null);
-					// Each part is zero-padded, so 8:05 becomes "0805", the same HHMM form that
-					// the constructor parses.
-					cameraDateTimeSpanBO.setStartTime(String.format("%02d", startHour) + String.format("%02d", startMinute));
-					cameraDateTimeSpanBO.setEndTime(String.format("%02d", endHour) + String.format("%02d", endMinute));
-					
-					Message msg = new Message();
-					msg.obj = cameraDateTimeSpanBO;
-					msg.what = DateSpan.REFRESH_TIMEINTERVAL;
-					handler.sendMessage(msg);
-					dismiss();
-				} else {
-					// A duration of 0 is the value of Toast.LENGTH_SHORT.
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.camera_timeset_compare), 0).show();
-				}
+			if (mStep == STEP_START) {
+				showEndStep();
+			} else {
+				confirmSpan();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On the end step, Back returns to the start step with the chosen start time and the
+		// end time entered so far; on the start step it closes the dialog as before.
+		if (mStep == STEP_END) {
+			showStartStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmSpan() {
+		if (isValidSpan()) {
+			// 如果时间没有问题
+			CameraDateTimeSpanBO cameraDateTimeSpanBO = new CameraDateTimeSpanBO(null);
+			cameraDateTimeSpanBO.setStartTime(formatTime(startHour, startMinute));
+			cameraDateTimeSpanBO.setEndTime(formatTime(endHour, endMinute));
+			
+			Message msg = new Message();
+			msg.obj = cameraDateTimeSpanBO;
+			msg.what = DateSpan.REFRESH_TIMEINTERVAL;
+			handler.sendMessage(msg);
+			dismiss();
+		} else {
+			// A duration of 0 is the value of Toast.LENGTH_SHORT.
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.camera_timeset_compare), 0).show();
+		}
+	}
+
+	/**
+	 * The end must be strictly later on the same day. With a start of 08:30, an end of
+	 * 08:45 passes, 08:30 fails on equal minutes, and 07:59 fails on the hour, so
+	 * spans that cross midnight are rejected.
+	 */
+	private boolean isValidSpan() {
+		return endHour > startHour || (endHour == startHour && endMinute > startMinute);
+	}
+
+	/**
+	 * Each part is zero-padded, so 8:05 becomes "0805", the same HHMM form that
+	 * the constructor parses.
+	 */
+	private static String formatTime(int hourValue, int minuteValue) {
+		return String.format("%02d", hourValue) + String.format("%02d", minuteValue);
+	}
 }
